The String locale lookups for a pricing group's name and description only try the exact key they are given. If a caller asks for fr_CA and only a fr translation exists, or passes a hyphenated tag such as fr-CA, the default English text comes back even though a usable translation is loaded. These lookups should fall back through parent locales, from the most specific to the plain language, and only then to the default. The LocaleRequestor lookups should keep returning exactly what they return now. Their two copies of the same loop should become one.

Both String overloads, getPricingGroupName(String) and getPricingGroupDescription(String), work the same way. They do one get on localizedDescriptions with the string exactly as passed, read the name or description from the entry, and fall back to the default field if anything on the way is null. The map is keyed by the LCL column. The LocaleRequestor overloads look keys up with Locale.toString, so the stored keys probably look like fr, fr_CA or en_US. A single exact get is therefore brittle. A caller holding a regional locale gets the default whenever only the language row exists, which is the usual way translation tables are filled in. A caller holding a language tag written with a hyphen never matches anything.

Take a group whose default name is Staff and whose map holds only fr, with the name Personnel. Today getPricingGroupName("fr_CA") returns Staff, and so does getPricingGroupName("fr-CA"). The French text is loaded and ignored in both cases. With a parent-locale chain both calls return Personnel, while getPricingGroupName("fr") still returns Personnel and a locale with no row at all, such as de, still returns Staff. The existing expectations for fr and for de are unchanged by construction, because the first key tried is always the string exactly as given.

I want one ordered list of candidate keys. First comes the string as given, which keeps every match that works today and still finds rows whose LCL happens to be stored with a hyphen. Next comes the string with hyphens read as underscores. After that, each shorter key made by cutting off the last underscore segment. For en_US_POSIX that gives en_US_POSIX, en_US, en. For fr-CA it gives fr-CA, fr_CA, fr. Duplicates are skipped, so plain fr yields just fr. A string like _CA, which is what Locale.toString gives for a country without a language, trims down to an empty key. I stop there rather than looking up the empty string, because an empty key is not a parent of anything. An empty input is different: it still gets its one exact lookup, as it does now.

The chain also changes what a null text inside an entry means. Today an fr_CA row with a null description sends the caller straight to the default. Under the chain, a candidate whose entry is missing or whose text is null is simply passed over and the next key is tried. So an fr_CA row with a null description and an fr row with Tarifs gives Tarifs for fr_CA. I think that is the right reading of a null column in a translation row: "not translated here". It is a visible difference, though, so the method comments have to say it, and the inline comment that uses exactly that fr example has to be rewritten.

A null locale gets an empty candidate list and therefore the default. Today it reaches localizedDescriptions.get(null). With the map implementation EclipseLink probably supplies, that returns null and ends in the default as well, so for practical purposes nothing moves.

I considered bringing the same fallback into the LocaleRequestor overloads and decided against it. Those overloads already receive a best-match set from LocaleMap.getBestMatch. By the existing comment, a French-Canadian request can match both fr and fr_CA, and each match puts its own entry into the LocalizedText. If a child locale borrowed its parent's text as well, the same French string would appear twice under two locales. Elsewhere in the program, a German request through the LocaleRequestor overload is expected to yield a null text for German, meaning an empty result with no default filled in. Callers rely on that emptiness to tell "no translation" from "translation". Those overloads therefore keep exact Locale.toString matching, keep adding an entry even when its text is null, and keep calling localeReq.getLocales before checking the map, so a null requestor still fails as it does now.

What those two overloads do need is to stop being two copies of one loop that differ only in which getter they call on PricingGroupI18N. I fold the walk into one private helper that takes the requestor and a flag choosing name or description. The helper also does a single map get per locale instead of two. The loop keeps the Iterator style already used here and does not switch to a for-each or anything newer, to stay in the file's idiom and with whatever language level it builds at.

The same flag drives a small static helper that pulls the name or the description out of an entry and tolerates a null entry. The chain lookup for the String overloads reuses it. I chose a boolean over a strategy object because the file has no functional types. Two fixed choices do not justify an interface, and a lambda might not compile at the file's language level.

All the new helpers are private, so the public surface stays what it is: getPricingGroupName and getPricingGroupDescription in both their String and LocaleRequestor forms, with the same signatures and the same @Transient markings on the latter. Customer only hands out the PricingGroup itself, so nothing there is affected.

The lookup in the String overloads becomes a call that returns the first non-null text along the chain, or null. The default substitution stays in each public method, in the same shape as today, so the fallback to pricingGroupName or pricingGroupDescription is still visible where a reader expects it. The class header comment also describes the String overloads as taking one key, so it must describe the chain instead.

The comments inside the LocaleRequestor bodies carry real information: the empty result with no fallback, Locale.toString as the key form, en-US spellings not being found, one entry per matched locale, and null texts still added. These move onto the shared helper so they stay next to the code they describe. Only short notes are left in the overloads about the empty result and, in the name overload, the absence of any fallback.

On cost, a candidate list holds at most a handful of strings, one per segment plus the raw form. Checking it with contains is trivial next to a map lookup, and the lookups stop at the first hit, so the common exact-match case costs building one short candidate list and nothing more.

Tests should pin down several cases. fr_CA and fr-CA fall back to the fr name and description. A three-segment key trims down two levels. A key stored with a hyphen is still found when asked for verbatim. An entry with a null text defers to its parent before the default. A null locale, an unknown locale and a null map all return the defaults. For the LocaleRequestor forms, a test should assert that a French-Canadian request still yields only the locales that have exact rows, and that a German request still yields an empty result.

I also need to check that nothing in the program depends on getPricingGroupName(String) returning the default for a regional locale that has a language row. Given how the lookups are used, that is probably not the case, but it should be confirmed before this ships.

@@ -2,13 +2,17 @@
  * Maps the read-only CO_PRCGP table of pricing groups, each with an int ID, a default name and
  * description, and an eagerly loaded map of per-locale translations from CO_PRCGP_I8 keyed by the
  * LCL locale string. Two lookup styles sit on top of that map. The String overloads take one
- * locale key and fall back to the default text when no translation exists. The LocaleRequestor
- * overloads collect a translation for every best-match locale and return them together in a
- * LocalizedText. Identity rests on the pricing group ID alone.
+ * locale key and walk a fallback chain: the key as given, then the key with hyphens read as
+ * underscores and trimmed one segment at a time (fr-CA, then fr_CA, then fr), and finally the
+ * default text. The LocaleRequestor overloads collect a translation for every best-match locale,
+ * matched exactly, and return them together in a LocalizedText. Identity rests on the pricing
+ * group ID alone.
  */
 package oracle.retail.stores.storeservices.entities.customer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -105,153 +109,221 @@
     @Transient
     public LocalizedTextIfc getPricingGroupName (LocaleRequestor localeReq)
     {
-        // Starts empty. If no locale matches, the empty LocalizedText is returned, with no
-        // fallback to pricingGroupName as the String overload has.
-        LocalizedTextIfc localizedName = new LocalizedText();
-        
-        // The best-match set is built from the request's locales; localeReq must not be null
-        // because getLocales is called on it directly.
-        Set<Locale> bestMatchLocales = LocaleMap.getBestMatch(null, localeReq.getLocales()); 
-        
+        // If no best-match locale has a translation, the empty LocalizedText is returned, with no
+        // fallback to pricingGroupName or to parent locales as the String overload has.
+        return collectTranslations(localeReq, true);
+    }
+    
+    
+    /**
+     * @param name the name to set
+     */
+    public void setPricingGroupName(String name)
+    {
+        this.pricingGroupName = name;
+    }
+
+    /**
+     * @return the description
+     */
+    public String getPricingGroupDescription()
+    {
+        return pricingGroupDescription;
+    }
+
+    /**
+     * @param description the Description to set
+     */
+    public void setPricingGroupDescription(String description)
+    {
+        this.pricingGroupDescription = description;
+    }
+
+    /**
+     * @return the localizedDescriptions
+     */
+    public Map<String, PricingGroupI18N> getLocalizedDescriptions()
+    {
+        return localizedDescriptions;
+    }
+
+    /**
+     * @param i18nEntries
+     */
+    public void setLocalizedDescriptions(Map<String, PricingGroupI18N> i18nEntries)
+    {
+        this.localizedDescriptions = i18nEntries;
+    }
+
+    /**
+     * Looks in the localizedDescriptions map for a description matching the given locale or one of its parent locales,
+     * trying the key as given first, then the key with hyphens read as underscores and trimmed one segment at a time;
+     * for example fr-CA tries fr-CA, fr_CA and fr. If none of these supplies a description, the default description
+     * is returned.
+     * 
+     * @param locale the locale for which we desire to get the description
+     * @return the localized description or a default if no localized description is available
+     */
+    public String getPricingGroupDescription(String locale)
+    {
+        // A missing map, a null locale, or a chain in which every key is missing or carries a null
+        // description yields the default; for example, key fr_CA present with a null description
+        // and key fr present with Tarifs returns Tarifs for fr_CA.
+        String desc = findTranslatedText(locale, false);
+        if (desc == null)
+        {
+            desc = this.pricingGroupDescription;
+        }
+        return desc;
+    }
+    
+    
+    /**
+     * localizes a pricing group description based on the locale of the request.
+     * 
+     * @param localeReq
+     * @return the translated pricing group description
+     */
+    @Transient
+    public LocalizedTextIfc getPricingGroupDescription (LocaleRequestor localeReq)
+    {
+        // Same walk as the name version above, but it reads each translation's description, and
+        // the result is empty when no locale matches.
+        return collectTranslations(localeReq, false);
+    }
+    
+    /**
+     * Looks in the localizedDescriptions map for a name matching the given locale or one of its parent locales, using
+     * the same key chain as getPricingGroupDescription(String). If none of these supplies a name, the default name is
+     * returned.
+     * 
+     * @param locale the locale for which we desire to get the name
+     * @return the localized name or a default if no localized name is available
+     */
+    public String getPricingGroupName(String locale)
+    {
+        // Mirrors the description fallback: with a translation map holding de with name Preise,
+        // locale de, de_AT or de-AT returns Preise, while locale it or a null map returns
+        // pricingGroupName.
+        String name = findTranslatedText(locale, true);
+        if (name == null)
+        {
+            name = this.pricingGroupName;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the ordered list of translation keys tried for a locale string: the string exactly as given, then the
+     * string with hyphens read as underscores, followed by each shorter key obtained by dropping the last underscore
+     * segment. Duplicates and the empty key produced by trimming are left out, so en_US_POSIX gives en_US_POSIX, en_US
+     * and en, and fr-CA gives fr-CA, fr_CA and fr.
+     * 
+     * @param locale the locale string, may be null
+     * @return the keys to try in order, empty when locale is null
+     */
+    private static List<String> getCandidateKeys(String locale)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (locale == null)
+        {
+            return keys;
+        }
+        keys.add(locale);
+        String key = locale.replace('-', '_');
+        while (key.length() > 0)
+        {
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut < 0)
+            {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the candidate keys for the locale and returns the first non-null name or description found. An entry
+     * whose text is null does not stop the walk; the next, less specific key is tried.
+     * 
+     * @param locale the locale string, may be null
+     * @param wantName true to read translated names, false to read translated descriptions
+     * @return the translated text, or null if no key in the chain supplies one
+     */
+    private String findTranslatedText(String locale, boolean wantName)
+    {
+        if (this.localizedDescriptions == null)
+        {
+            return null;
+        }
+        for (String key : getCandidateKeys(locale))
+        {
+            String text = getTranslatedText(this.localizedDescriptions.get(key), wantName);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name or the description of a translation entry.
+     * 
+     * @param entry the translation, may be null
+     * @param wantName true for the name, false for the description
+     * @return the requested text, or null if the entry is null or has no such text
+     */
+    private static String getTranslatedText(PricingGroupI18N entry, boolean wantName)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        return wantName ? entry.getPricingGroupName() : entry.getPricingGroupDescription();
+    }
+
+    /**
+     * Collects a translation for every best-match locale of the request. The result starts empty and stays empty when
+     * no locale matches; there is no fallback to the default text or to parent locales.
+     * 
+     * @param localeReq the requestor, which must not be null because getLocales is called on it directly
+     * @param wantName true to collect names, false to collect descriptions
+     * @return the collected translations
+     */
+    private LocalizedTextIfc collectTranslations(LocaleRequestor localeReq, boolean wantName)
+    {
+        LocalizedTextIfc localized = new LocalizedText();
+
+        Set<Locale> bestMatchLocales = LocaleMap.getBestMatch(null, localeReq.getLocales());
+
         if (this.localizedDescriptions != null)
         {
             Iterator<Locale> iter = bestMatchLocales.iterator();
-            
+
             while ( iter.hasNext() )
             {
                 Locale bestLocale = iter.next();
-                
+
                 // Map keys are compared with Locale.toString, for example en_US for language en
                 // and country US, so translations stored under another spelling such as en-US are
                 // not found.
-                if (this.localizedDescriptions.get(bestLocale.toString()) != null)
+                PricingGroupI18N entry = this.localizedDescriptions.get(bestLocale.toString());
+                if (entry != null)
                 {
                     // Each matched locale adds its own entry, so a request that best-matches both
-                    // fr and fr_CA can return two texts; a translation whose name is null is still
+                    // fr and fr_CA can return two texts; a translation whose text is null is still
                     // added.
-                    localizedName.putText( bestLocale,
-                            this.localizedDescriptions.get( bestLocale.toString() ).getPricingGroupName() );
+                    localized.putText(bestLocale, getTranslatedText(entry, wantName));
                 }
             }
         }
-        return localizedName;
-    }
-    
-    
-    /**
-     * @param name the name to set
-     */
-    public void setPricingGroupName(String name)
-    {
-        this.pricingGroupName = name;
-    }
-
-    /**
-     * @return the description
-     */
-    public String getPricingGroupDescription()
-    {
-        return pricingGroupDescription;
-    }
-
-    /**
-     * @param description the Description to set
-     */
-    public void setPricingGroupDescription(String description)
-    {
-        this.pricingGroupDescription = description;
-    }
-
-    /**
-     * @return the localizedDescriptions
-     */
-    public Map<String, PricingGroupI18N> getLocalizedDescriptions()
-    {
-        return localizedDescriptions;
-    }
-
-    /**
-     * @param i18nEntries
-     */
-    public void setLocalizedDescriptions(Map<String, PricingGroupI18N> i18nEntries)
-    {
-        this.localizedDescriptions = i18nEntries;
-    }
-
-    /**
-     * Looks in the localizedDescriptions map for a description matching the given locale, if none is found, then the
-     * default description is returned.
-     * 
-     * @param locale the locale for which we desire to get the description
-     * @return the localized description or a default if no localized description is available
-     */
-    public String getPricingGroupDescription(String locale)
-    {
-        // Fallback chain: a missing map, a missing key or an entry with a null description all
-        // yield the default; for example, key fr present with a null description returns
-        // pricingGroupDescription.
-        PricingGroupI18N entry = this.localizedDescriptions == null ? null : this.localizedDescriptions.get(locale);
-        String desc = entry == null ? null : entry.getPricingGroupDescription();
-        if (desc == null)
-        {
-            desc = this.pricingGroupDescription;
-        }
-        return desc;
-    }
-    
-    
-    /**
-     * localizes a pricing group description based on the locale of the request.
-     * 
-     * @param localeReq
-     * @return the translated pricing group description
-     */
-    @Transient
-    public LocalizedTextIfc getPricingGroupDescription (LocaleRequestor localeReq)
-    {
-        // Same walk as the name version above, but it reads each translation's description, and
-        // the result is empty when no locale matches.
-        LocalizedTextIfc localizedDesc = new LocalizedText();
-        
-        Set<Locale> bestMatchLocales = LocaleMap.getBestMatch(null, localeReq.getLocales());
-        
-       
-        if (this.localizedDescriptions != null)
-        {
-            Iterator<Locale> iter = bestMatchLocales.iterator();
-            
-            while ( iter.hasNext() )
-            {
-                Locale bestLocale = iter.next();
-                
-                if (this.localizedDescriptions.get(bestLocale.toString()) != null)
-                {
-                    localizedDesc.putText( bestLocale,
-                            this.localizedDescriptions.get( bestLocale.toString() ).getPricingGroupDescription() );
-                }
-            }
-        }
-        return localizedDesc;
-    }
-    
-    /**
-     * Looks in the localizedDescriptions map for a name matching the given locale, if none is found, then the default
-     * name is returned.
-     * 
-     * @param locale the locale for which we desire to get the name
-     * @return the localized name or a default if no localized name is available
-     */
-    public String getPricingGroupName(String locale)
-    {
-        // Mirrors the description fallback: with a translation map holding de with name Preise,
-        // locale de returns Preise, while locale it or a null map returns pricingGroupName.
-        PricingGroupI18N entry = this.localizedDescriptions == null ? null : this.localizedDescriptions.get(locale);
-        String name = entry == null ? null : entry.getPricingGroupName();
-        if (name == null)
-        {
-            name = this.pricingGroupName;
-        }
-        return name;
+        return localized;
     }
 
     // ------------------------------------------------------------------------
